The home screen repeats the same steps in several places. The banner request that starts the loading chain is built once in onResume and again for the refresh button. The ad request is built once at startup and again when the ad is tapped. Three places open the detail screen for an episode. The gallery's item-click listener is set twice. The auto-scroll handler posts a runnable carrying dead bookkeeping. The ad-tap reply mixes routing with url handling. I'd like each step written once, so that a change to a request or a navigation cannot drift between copies. Behaviour must stay exactly as it is.

The activity chains its loads, and the first link is the banner request. onResume builds it when either the banner data or the video list has not been fetched and no load is running. The refresh click builds it again after cancelling pending threads. Both copies show the progress dialog, construct a NorraTraThread with "001&ClientType=01", HomeBannerListBean.class, mHandler and THREAD_WHAT_BANNER, and start it. If someone changes the query or the reply code in one copy but not the other, the screen would load differently after a refresh than on resume, and nothing would point that out. I want a single private startBannerLoad() that does those three things. Both callers keep their own guards: onResume still checks that neither thread is running, and refresh still cancels and nulls both threads first.

The ad request has the same problem. prepareView starts a thread with "036&ClientType=01&Position=2" and AD_RESULT. The ad image's click listener starts an identical thread with AD_TAP_RESULT. The two differ only in the reply code, and each stores the thread in a different field. A helper that takes the code, builds and starts the thread, and returns it lets each caller assign its own field: mAdThread = startAdRequest(AD_RESULT) and mAdTapThread = startAdRequest(AD_TAP_RESULT). The null guards around each assignment stay as they are. The thread now starts before the field is assigned rather than after. That makes no observable difference, because the reply reaches handleMessage on the main thread, and the main thread is busy running the caller at that moment.

Three places build an Intent for DetailActivity, put "EpisodesID", and start it: the gallery branch of onItemClick, the list branch, and the non-"0" branch of AD_TAP_RESULT. I will add openDetail(String episodesID) with exactly those three steps. Each caller keeps its own conditions. The gallery still skips a banner whose episodesID is "0", the list still maps position - 1 because the header occupies position 0, and the ad tap still goes to detail only when episodesID is not "0". The gallery branch today builds its Intent before checking the "0" case. Building it afterwards changes nothing, since an Intent that is never started has no effect.

The url handling inside AD_TAP_RESULT is the deepest nesting in the handler. It takes the text after the last '.', compares it to "apk", and either starts AdvertisingService with the url under "updateName" or opens WebViewPlay with it under "view". I am moving that into openAdUrl(String adUrl), together with its explanatory comment and the existing println. The handler case then reads as routing only: empty url means nothing happens, episodesID "0" means the url is the target, anything else goes to detail. Inside the helper, substring(lastIndex + 1, fileNameLength) becomes substring(lastIndex + 1). The two are equal because fileNameLength was just adUrl.length().

Two examples show the split is faithful. With url "http://x/app.apk" and episodesID "0", lastIndex points at the final '.', the suffix is "apk", and AdvertisingService starts with updateName set to that url, both before and after. With url "page" and episodesID "0", lastIndex is -1, so the suffix is the whole string "page". That is not "apk", so WebViewPlay opens with view set to "page", again in both versions. With a non-empty url and episodesID "12", DetailActivity starts with EpisodesID "12" in both. The ad-tap Intents used HomeActivity.this because they were built inside the anonymous Handler. Inside the new methods, plain this is the same activity.

The SCROLL_ACTION case has a wrapper that does no work. handleMessage already runs on the main thread, because the Handler is created in a field initializer while the activity is being built. Even so, the case posts a Runnable back to the same handler. Inside that Runnable it computes curPos and bumps it within bounds, and then never reads it. The existing comment says the bounds check and curPos play no part, which is the code admitting they are dead. The decision that actually runs is this: if the selected position equals getCount() - 1, call setSelection(0), otherwise call flingToNext().

I will run that decision directly in the case and drop the post and the unused variable. The comment about the bounds check becomes false once the check is gone, so it goes. The worked example stays: with 4 banners, position 3 jumps to 0 and position 1 flings to 2, and the new lines give the same results.

Removing the post has one real consequence. The scroll now happens when the message is handled, not one queue turn later. I considered whether anything could slip into that gap and matter. The only candidates are replies from other workers, and none of them changes the gallery's selection. MyTask only sends SCROLL_ACTION when mGalleryAdapter is non-null, and nothing in the file ever resets the adapter to null. So the read of mGalleryAdapter.getCount() is as safe as before.

prepareView calls mGallery.setOnItemClickListener(this) twice: once right after finding the gallery, and again after the selection listener is installed. Setting the same listener twice is a no-op the second time. I will drop the later call, because the first one already registers the listener before anything can be clicked.

There are other duplicates I could have chased, and I am leaving them alone. The null, isOk and error branches repeat across THREAD_WHAT_BANNER, THREAD_WHAT_HOT and AD_RESULT, but they differ in whether they dismiss the dialog, hide the ad layout, or null a field. A shared helper would need flags that hide those differences, which is worse than the repetition. MyTask1 and the title counter are not used by anything that runs here, so I am not touching them either. Folding the ad request into a general request factory also looked tempting, but the banner and ad requests differ in bean class and follow-up work. Two small, named helpers keep each call site readable.

Nothing visible to other code changes. The activity is still launched as a tab class and still built through Robolectric's buildActivity(...).setup() in the existing test. All new methods are private, the message codes keep their values, and the request strings, extras keys and target classes are the same literals as before. I am not changing any server query or Intent extra that other screens or the service read.

A test should pin down the navigation contract that the helpers now centralise. Clicking a gallery item whose episodesID is "0" starts nothing. Clicking a list row at position p starts DetailActivity with the EpisodesID of item p - 1. An AD_TAP_RESULT carrying an ok bean with a ".apk" url and episodesID "0" starts AdvertisingService with updateName set to that url. A non-apk url opens WebViewPlay under "view". A bean with a non-"0" episodesID opens DetailActivity.

For the load chain, the test should check two things. A refresh while a banner load is pending marks the old thread cancelled and starts a new one, with the progress dialog showing. A SCROLL_ACTION at the last position selects 0, while one at an earlier position flings forward. All of these can be driven by sending messages to mHandler, since it is package-visible.

One edge case needs no handling because the code never handled it: a null url or episodesID in an ok ad bean would throw, as it does today. I am keeping those equals calls in the handler exactly as they stand, so that behaviour is unchanged.

@@ -172,10 +172,7 @@
 		// 如果没有获取过数据,则去获取;
 		if (mHomeHotListBean == null || mHomeBannerListBean == null) {
 			if (mHomeBannerThread == null && mHomeHoThread == null) {
-				mProgress.show();
-				mHomeBannerThread = new NorraTraThread("001&ClientType=01", HomeBannerListBean.class, mHandler,
-						THREAD_WHAT_BANNER);
-				mHomeBannerThread.start();
+				startBannerLoad();
 			}
 		}
 
@@ -212,8 +209,7 @@
 		this.mAdLayout = (RelativeLayout) header.findViewById(R.id.loyout1);
 		// The ad request runs once per activity instance, when the views are built.
 		if (mAdThread == null) {
-			mAdThread = new NorraTraThread("036&ClientType=01&Position=2", AdvertisingBean.class, mHandler, AD_RESULT);
-			mAdThread.start();
+			mAdThread = startAdRequest(AD_RESULT);
 		}
 
 		this.exit.setOnClickListener(new View.OnClickListener() {
@@ -232,10 +228,7 @@
 				// A tap asks the server for the ad again and acts on that reply, not on the one
 				// loaded at startup.
 				if (mAdTapThread == null) {
-					mAdTapThread = new NorraTraThread("036&ClientType=01&Position=2", AdvertisingBean.class, mHandler,
-							AD_TAP_RESULT);
-					mAdTapThread.start();
-
+					mAdTapThread = startAdRequest(AD_TAP_RESULT);
 				}
 			}
 		});
@@ -270,7 +263,6 @@
 			}
 
 		});
-		mGallery.setOnItemClickListener(this);
 
 		findViewById(R.id.home_refresh).setOnClickListener(this);
 	};
@@ -298,20 +290,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The gallery and the video list share this listener; the parent's id tells them apart.
 		if (parent.getId() == mGallery.getId()) {
-			Intent intent = new Intent(this, DetailActivity.class);
 			HomeBannerData data = mGalleryAdapter.getItem(position);
 			// A banner whose episodesID is "0" opens nothing.
 			if (!data.episodesID.equals("0")) {
-				intent.putExtra("EpisodesID", data.episodesID);
-				this.startActivity(intent);
+				openDetail(data.episodesID);
 			}
 		} else {
 			// The header view takes list position 0, so the first video row arrives as position 1
 			// and maps to index 0.
 			VideoDetailData data = mListAdapter.getItem(position - 1);
-			Intent intent = new Intent(this, DetailActivity.class);
-			intent.putExtra("EpisodesID", data.episodesID);
-			this.startActivity(intent);
+			openDetail(data.episodesID);
 		}
 	}
 
@@ -329,14 +317,65 @@
 				mHomeHoThread.isCancel = true;
 				mHomeHoThread = null;
 			}
-			mProgress.show();
-			mHomeBannerThread = new NorraTraThread("001&ClientType=01", HomeBannerListBean.class, mHandler,
-					THREAD_WHAT_BANNER);
-			mHomeBannerThread.start();
+			startBannerLoad();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the banner request that begins the load chain.
+	 */
+	private void startBannerLoad() {
+		mProgress.show();
+		mHomeBannerThread = new NorraTraThread("001&ClientType=01", HomeBannerListBean.class, mHandler,
+				THREAD_WHAT_BANNER);
+		mHomeBannerThread.start();
+	}
+
+	/**
+	 * Starts an ad request whose reply is posted under the given code, and returns its thread.
+	 */
+	private NorraTraThread startAdRequest(int what) {
+		NorraTraThread thread = new NorraTraThread("036&ClientType=01&Position=2", AdvertisingBean.class, mHandler,
+				what);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Opens the detail screen for the given episode.
+	 */
+	private void openDetail(String episodesID) {
+		Intent intent = new Intent(this, DetailActivity.class);
+		intent.putExtra("EpisodesID", episodesID);
+		startActivity(intent);
+	}
+
+	/**
+	 * The text after the last '.' picks the action: for "…/x.apk", "apk" starts AdvertisingService
+	 * with the url under "updateName"; anything else opens WebViewPlay with it under "view". With
+	 * no '.', lastIndex is -1 and the whole url is compared.
+	 */
+	private void openAdUrl(String adUrl) {
+		System.out.println("00000:" + adUrl);
+		int lastIndex = adUrl.lastIndexOf('.');
+		String str = adUrl.substring(lastIndex + 1);
+
+		if (str.equals("apk")) {
+			Intent updateIntent = new Intent(this, AdvertisingService.class);
+			Bundle b = new Bundle();
+			b.putString("updateName", adUrl);// 服务器上的地址
+			updateIntent.putExtras(b);
+			// 发送给服务
+			startService(updateIntent);
+		} else {
+			Intent view = new Intent();
+			view.setClass(this, WebViewPlay.class);
+			view.putExtra("view", adUrl);
+			startActivity(view);
 		}
 	}
 
@@ -351,26 +390,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCROLL_ACTION:
-
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The bounds check below and curPos play no part in which move is made.
-						int curPos = mGallery.getSelectedItemPosition();
-						if (curPos < mGalleryAdapter.getCount() - 1) {
-							curPos++;
-						}
-
-						// At the last banner it jumps back to the first, otherwise it flings one
-						// step: with 4 banners, position 3 goes to 0 and position 1 flings to 2.
-						if (mGallery.getSelectedItemPosition() == mGalleryAdapter.getCount() - 1) {
-							mGallery.setSelection(0);
-						} else {
-							mGallery.flingToNext();
-						}
-					}
-				});
+				// At the last banner it jumps back to the first, otherwise it flings one step:
+				// with 4 banners, position 3 goes to 0 and position 1 flings to 2.
+				if (mGallery.getSelectedItemPosition() == mGalleryAdapter.getCount() - 1) {
+					mGallery.setSelection(0);
+				} else {
+					mGallery.flingToNext();
+				}
 				break;
 
 			case THREAD_WHAT_BANNER:
@@ -414,40 +440,13 @@
 					BaseApp.showToast(R.string.net_exc);
 				} else if (debean.isOk) {
 					System.out.println("URL:" + debean.url);
-					// An ad with an empty url does nothing when tapped.
+					// An ad with an empty url does nothing when tapped; an episodesID of "0"
+					// makes the url itself the target.
 					if (!debean.url.equals("")) {
 						if (debean.episodesID.equals("0")) {
-
-							String adUrl = debean.url;
-							System.out.println("00000:" + adUrl);
-							// The text after the last '.' picks the action: for "…/x.apk", "apk"
-							// starts AdvertisingService with the url under "updateName"; anything
-							// else opens WebViewPlay with it under "view". With no '.', lastIndex
-							// is -1 and the whole url is compared.
-							int lastIndex = adUrl.lastIndexOf('.');
-							int fileNameLength = adUrl.length();
-
-							String str = adUrl.substring(lastIndex + 1, fileNameLength);
-
-							if (str.equals("apk")) {
-								Intent updateIntent = new Intent(HomeActivity.this, AdvertisingService.class);
-								Bundle b = new Bundle();
-								b.putString("updateName", adUrl);// 服务器上的地址
-								updateIntent.putExtras(b);
-								// 发送给服务
-								startService(updateIntent);
-
-							} else {
-
-								Intent view = new Intent();
-								view.setClass(HomeActivity.this, WebViewPlay.class);
-								view.putExtra("view", adUrl);
-								startActivity(view);
-							}
+							openAdUrl(debean.url);
 						} else {
-							Intent intent = new Intent(HomeActivity.this, DetailActivity.class);
-							intent.putExtra("EpisodesID", debean.episodesID);
-							HomeActivity.this.startActivity(intent);
+							openDetail(debean.episodesID);
 						}
 					}
 
